English users get different ranking help from Persian users. The Persian dialog explains that the weekly top list earns coins, decided by the ranking at the end of each week, and it shows the rank image. The English dialog is titled just "Ranking", quotes fixed prize amounts for places one to three, and hides the image. Every language should get the same weekly-table explanation and the same image.

The language block in onCreate checks whether the stored app language is exactly "fa". If it is, the title and body come from Lang.t, and each call carries a Persian string and an English string. That text says coins are earned by finishing in the weekly top list, and that the ranking at the end of each week decides the reward. The image is then set to VISIBLE. Any other language takes the else branch, which sets three things. The title becomes "Ranking". The body says that ranks one to three win 500, 300 and 150 coins. The image is set to GONE. A comment there already points out that these amounts are hardcoded and not read from preferences. So the two languages explain the reward differently, and only one of them mentions the weekly cycle. The English amounts can also drift away from whatever the server actually pays out.

The English wording the dialog should use already exists, as the second argument of each Lang.t call. The fix is to give the else branch that same title and body, and to stop hiding the image. I keep the Persian branch using Lang.t exactly as it is today. I write the English strings as plain literals in the else branch rather than calling Lang.t for every language, because I can't be sure how Lang.t picks its output. That decision probably depends on the same preference, but that would still have to be checked.

To keep both branches consistent, each branch will only choose a title string and a body string. After the if/else, those strings go into the text views once, and the image is made VISIBLE unconditionally. That way a later wording change can't quietly bring back a difference in what gets shown. The hardcoded-amounts comment and the "image appears only in this branch" comment both describe behaviour that goes away, so they go too. The file header gets a clause saying that every language now sees the same explanation and the same image.

Example: with language "fa", the result is the same as today, the Persian title and body with the image visible. With language "en", today's dialog shows "Ranking", then "By being in the first to third ranks, win coins. First place:500 coin , …", with no image. After the fix it shows "How to get on the weekly table" and "Earn coins by finishing in the weekly top list. The ranking at the end of each week decides this reward.", with the image visible. Any other value, such as "de", follows the English path in the same way. The exact compareTo match on "fa" stays as it is.

Callers only construct the dialog and call show(), so nothing changes for them. The theme colouring and the OK button are unaffected. A test should open the dialog with a non-"fa" language and assert the weekly title, the weekly body and a visible rankimg. It should also check that "fa" still yields the Persian strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog about the weekly ranking reward. onCreate inflates the layout, looks up its
  * views and colours the card, header and both text views for dark or light mode. It then fills the
- * title and body according to the stored app language. Language and theme are read once, when the
- * dialog is created. The only action is the OK button, which closes the dialog.
+ * title and body according to the stored app language, giving every language the same weekly-table
+ * explanation and rank image. Language and theme are read once, when the dialog is created. The
+ * only action is the OK button, which closes the dialog.
  */
 package app.prinenix.view.dialog;
 
@@ -75,20 +76,21 @@
         }
 
         // compareTo returning 0 means an exact match with "fa", and any other stored language
-        // falls through to the English branch.
+        // falls through to the English branch. Both branches explain the same weekly table, so
+        // only the wording differs between languages.
+        String helpTitle;
+        String helpBody;
         if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0){
-            title.setText(Lang.t("راهنمای قرار گرفتن در جدول هفتگی","How to get on the weekly table"));
-            text.setText(Lang.t("با قرار گرفتن در لیست برترین های هر هفته کوین جایزه بگیرید. رتبه بندی آخر هر هفته ملاک این جایزه است.","Earn coins by finishing in the weekly top list. The ranking at the end of each week decides this reward."));
-            // The rank image appears only in this branch; the English branch sets it to GONE, so
-            // it takes no layout space there.
-            rankimg.setVisibility(View.VISIBLE);
+            helpTitle = Lang.t("راهنمای قرار گرفتن در جدول هفتگی","How to get on the weekly table");
+            helpBody = Lang.t("با قرار گرفتن در لیست برترین های هر هفته کوین جایزه بگیرید. رتبه بندی آخر هر هفته ملاک این جایزه است.","Earn coins by finishing in the weekly top list. The ranking at the end of each week decides this reward.");
         }else{
-            title.setText("Ranking");
-            // The English text hardcodes the prize amounts (500, 300 and 150 coins) instead of
-            // reading them from preferences.
-            text.setText("By being in the first to third ranks, win coins. First place:500 coin , Second place:300 Coin, Third place: 150 Coin ");
-            rankimg.setVisibility(View.GONE);
+            helpTitle = "How to get on the weekly table";
+            helpBody = "Earn coins by finishing in the weekly top list. The ranking at the end of each week decides this reward.";
         }
+        title.setText(helpTitle);
+        text.setText(helpBody);
+        // The rank image illustrates the weekly table in every language.
+        rankimg.setVisibility(View.VISIBLE);
 
 
         // The button only dismisses and awards or records nothing.
